When the lesson destination is reached without an id argument, or with an empty one, the screen is always handed an empty lesson id. Nothing tells it which lesson to show, so it probably renders nothing useful. Whoever builds the graph should be able to choose which lesson is shown in that case, such as an introductory lesson. Existing wiring that passes only the controller and the tab state must behave exactly as it does now, still producing an empty id. An id that is actually present must always win over the fallback.

Today the content lambda for the lesson route takes the arguments bundle from the back stack entry and reads the "id" string from it. If the bundle is null or the key is missing, it replaces the null with "". The comment in that block states the intent: LessonScreen never sees null. That guarantee holds, but the fallback is fixed. The id handed to LessonScreen is then the empty string, which probably matches no lesson.

The id fallback is the only decision this class makes about the route's content. The four remembered callbacks are fixed wiring around the NavController and the tab state. So a configurable fallback id fits the class's job. It is not a generic extra.

I want a third constructor parameter, defaultLessonId, stored in a public final field next to navController and tabState. The existing two-argument constructor stays and delegates with "". The graph setup constructs this class with exactly those two arguments, so that call keeps compiling. It also keeps receiving "" in every case where it receives "" today. The field is public final like its siblings, which matches how this class exposes its state.

I considered leaving the constructor alone and having LessonScreen pick a default when it gets "". That would push routing knowledge into a UI function in another package, whose signature I don't want to touch from here. Another option is a default value on the navigation argument itself. That belongs to the graph declaration, not to this content class, and it would not cover a null bundle. Resolving the id here keeps the decision in one place and covers both gaps.

What counts as missing? Null bundle and absent key clearly do. I also want an empty string to fall back. A route like "lesson/" or an explicitly empty argument carries no usable id, and a caller who sets a default plainly wants it there too. I stop short of treating whitespace-only ids as missing. With the two-argument constructor, a value such as "  " would then turn into "", a visible change for existing callers. Empty-to-default is safe: with the default "", an empty id still maps to "".

I move the lookup into a private helper, resolveLessonId, which takes the BaseBundle and returns a non-null string. invoke then reduces to one call on entry.getArguments(). The helper keeps the same shape as the current code: a conditional read of getString("id"), then a check for null, now widened to null or isEmpty(). It returns defaultLessonId in that case and the stored id otherwise. Nothing in the helper touches the composer. The group structure, keys, and order of startReplaceGroup and end calls stay exactly as they are.

The resolution still runs after both Intrinsics.checkNotNullParameter calls on the scope and the entry, and before the first group opens. The comment saying a null scope or entry fails without touching the composer therefore stays true. Because defaultLessonId is a constructor value, it is fixed for the life of the lambda instance. That is also why no remember group is needed for it. It cannot change between recompositions of the same instance, and neither can navController and tabState, which are final constructor values too, though the groups still track them.

The LessonScreen guarantee of never seeing null now rests on defaultLessonId never being null. I check that with Intrinsics.checkNotNullParameter in the three-argument constructor. The file already calls that in the same way, and failing at construction is far better than a null reaching the screen on some later navigation. The two-argument constructor passes a literal "", so it never trips this check.

Some comments would become false and need updating. The header says the class "reads the id argument", and I extend it to mention the fallback. The inline comment in invoke says a null bundle or absent key yields ""; it now has to say the configured default is used instead, with "" only for the two-argument form. The example that lesson/intro yields "intro" stays and moves next to the new call, since a present id is returned unchanged.

Some examples. With the two-argument constructor, an entry with a null bundle gives "" now and "" afterwards. A bundle with id "intro" gives "intro" both times. A bundle with id "" gives "" both times. With new LessonRouteContent(navController, tabState, "intro"), a null bundle gives "intro" instead of "", and so does an empty id. A bundle with id "chords-2" still gives "chords-2". Only callers who opt in with a non-empty default see any difference.

A test should construct the content with a default such as "intro" and drive invoke with a null bundle, a bundle missing "id", and a bundle whose id is "". In each case it should assert that LessonScreen receives "intro". A bundle with id "chords-2" must pass through untouched. A second case should confirm that the two-argument constructor still yields "" for all three missing forms. A third should check that passing null as the default fails in the constructor, before any composition happens.

@@ -1,5 +1,6 @@
 /*
- * Composable content for the lesson/{id} destination. It reads the id argument and remembers four
+ * Composable content for the lesson/{id} destination. It reads the id argument, falling back to a
+ * configurable default lesson id when the argument is absent or empty, and remembers four
  * callbacks, each in its own replace group keyed on what that callback captures. It then passes
  * the callbacks with the id to LessonScreen. The navigation callbacks capture only the
  * NavController, while the tool callback also captures the tab state shared with the tools
@@ -29,10 +30,33 @@
      * callback writes to it.
      */
     public final MutableIntState tabState;
+    /**
+     * The lesson id handed to LessonScreen when the back stack entry has no arguments bundle, no
+     * id key, or an empty id. The two-argument constructor uses "".
+     */
+    public final String defaultLessonId;
 
     public LessonRouteContent(NavController navController, MutableIntState tabState) {
+        this(navController, tabState, "");
+    }
+
+    public LessonRouteContent(NavController navController, MutableIntState tabState, String defaultLessonId) {
+        Intrinsics.checkNotNullParameter(defaultLessonId, "defaultLessonId");
         this.navController = navController;
         this.tabState = tabState;
+        this.defaultLessonId = defaultLessonId;
+    }
+
+    /**
+     * Returns the id stored in the arguments, or defaultLessonId when the bundle is null, the key
+     * is absent, or the stored id is empty. Never returns null.
+     */
+    private String resolveLessonId(BaseBundle arguments) {
+        String id = arguments != null ? arguments.getString("id") : null;
+        if (id == null || id.isEmpty()) {
+            return defaultLessonId;
+        }
+        return id;
     }
 
     @Override
@@ -43,13 +67,10 @@
         Intrinsics.checkNotNullParameter((AnimatedContentScope) scopeArg, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "e");
         runtime.Composer composer = (runtime.Composer) composerArg;
-        BaseBundle arguments = entry.getArguments();
-        // A null bundle or an absent key yields "", so LessonScreen never sees null; for
-        // lesson/intro the id is "intro".
-        String id = arguments != null ? arguments.getString("id") : null;
-        if (id == null) {
-            id = "";
-        }
+        // A null bundle, an absent key or an empty id yields defaultLessonId ("" with the
+        // two-argument constructor), so LessonScreen never sees null; for lesson/intro the id is
+        // "intro".
+        String id = resolveLessonId(entry.getArguments());
         composer.startReplaceGroup(1290958862);
         boolean changed = composer.changedInstance(navController);
         Object onBackSlot = composer.rememberedValue();
